The device list dialog repeats the same work in several places. Enabled and disabled rows each carry their own copy of the row setup, and the "status code 0 means disabled" rule is written twice. Portrait and landscape sizing are near-identical blocks, and cancelling by back key or by outside touch is spelled out separately. A fix to one copy can easily miss the other. Please remove the duplication so each rule exists once. Row appearance, thumbnails, dialog size and margins, and the order of steps on cancel must all stay exactly as they are.

This dialog has four pairs of near-copies, and in each pair the part that really differs is small and hard to spot. None of them misbehaves today. The need is about the next change: someone who adjusts a colour, a margin or a cancel step has to notice that a twin exists and keep it in line. I want each rule written once, with the true differences standing out, and no visible change for the user.

The first pair is the meaning of a disabled device. `isEnabled` asks `RemoteDeviceCache` for the status code and turns "not 0" into true through an `if` with two returns. `getView` asks the same question again, the other way round, as "equals 0". The two agree now, but a row that is greyed yet clickable, or the reverse, is one careless edit away. I let `isEnabled` return the comparison directly and let `getView` call `isEnabled(position)`. Since `device` is `devices[position]`, it is the same lookup, and it still happens once per row built.

The second pair is the body of the two branches in `getView`. Both set a text colour on `view1` and `view2`, make the icon visible and put the default drawable on it. Only the colour resource differs, and only the enabled branch goes on to start the thumbnail thread. I pick the colour resource from the flag, look the colour up once, apply it to both views, do the icon setup unconditionally, and leave only the thread inside the condition.

Take a device whose status code is 0. Today it goes into the first branch, gets `device_text_disabled` on both text views and the default drawable, and no thread starts. With the new lines `enabled` is false, the same colour resource is chosen, the same drawable is set and the thread block is skipped. With a status code of 3, the old `else` branch and the new `enabled` path both give `device_text_enabled`, the default drawable and then a background load.

Once the default drawable is plainly set for every row, the fallback in the posted `Runnable` turns out to be a third copy of it. When `param` is null it sets `sub_nas_graphic_device` on an icon that already shows it, and it also makes visible an icon that is already visible. I keep only the case that does something, which is setting the bitmap when there is one. A missing device entry, a failed load and a null thumbnail all leave the row with the drawable it started with, which is what the user sees today.

That makes the comment beside `loadThumbnail` false, because it says the posted `Runnable` falls back to the default drawable. It has to say instead that the row keeps the default it already shows. I considered not posting at all when the result is null, but that reshapes the thread code for very little gain, and an empty run on the handler is harmless. The exception handling and logging around the load stay where they are.

The third pair is the sizing in `applyLayout`. The portrait and landscape blocks look different at first glance, but the margin formula uses the window height in both, and the width percentage comes from `dialog_bg_portrait_width` in both. What varies is the base for the width, window width in portrait and window height otherwise, and the resource holding the height percentage. The base is simply the shorter side of the window, so `Math.min` says it directly, and the orientation test is left to choose only the height resource.

The use of a resource with portrait in its name for landscape width may look like a slip, but I read it as probably intended: the dialog keeps the same width when the device is turned. Either way, changing it would change what users see, so I preserve it. A short comment saying that the width follows the shorter side in both orientations should stop a later reader from "correcting" it by accident.

To check with numbers, suppose the width percentage is 90, the portrait height percentage 80 and the landscape one 90. On a 1080 by 1920 window the present code gives a width of 1080 * 90 / 100 = 972 and a margin of 1920 * 20 / 100 / 2 = 192. The new lines take the minimum, 1080, and the portrait percentage, and reach the same 972 and 192. Turned to 1920 by 1080, both versions give 972 wide, from the height, and a margin of 1080 * 10 / 100 / 2 = 54.

A square window is the boundary worth checking. The present test is a strict less-than, so equal sides go to the landscape block. I keep the same strict comparison for the height resource, and the minimum of two equal sides is either of them, so the result is unchanged. I also keep the order of the integer arithmetic, multiply, divide by 100, then halve, because regrouping it could shift a margin by a pixel through truncation. `topMargin` must remain a field, since the touch handling subtracts it from the window rectangle.

The fourth pair is cancelling. The back key and the outside touch both remove the status listener, call `DialogManager.getInstance().onStop(context)` and then report `onCancel` if a listener was given. The order matters: updates stop first, and the caller hears about the cancel only after the stop call. I move these steps into one private method and call it from both places. I give it a specific name rather than something close to `cancel`, because the platform `Dialog` already has a public method of that name with its own meaning.

What surrounds the two cancel calls is different, and it should stay so. The back key's down event is consumed by returning true, while an outside touch still passes on to `super.dispatchTouchEvent` afterwards. The shared method therefore returns nothing and decides nothing about the event. With the shared steps gone from `dispatchKeyEvent`, its `result` variable only carries a value to the last line, so returning from the branch and otherwise returning the superclass result is plainer and gives the same answers for every key.

I considered going further, for instance splitting the thumbnail load into its own class or recycling row views. Both are reasonable ideas, but they alter the structure or the runtime behaviour and do not belong with removing copies. The constructor and the listener interface need no attention either; `DialogFactory` constructs the dialog with a context, the ids, a selected name and a listener, and that call keeps working as it stands.

Tests should pin the behaviour at the seams. For rows: status code 0 gives the disabled colour, `isEnabled` false and no load, while a non-zero code gives the enabled colour and, when the load yields null, the default drawable still showing. For sizing: portrait, landscape and square windows with known percentages. For cancelling: a back key down returns true and an outside touch is still forwarded, and each reports one cancel after the stop call, with a null listener tolerated in both.

@@ -70,10 +70,7 @@
         public boolean isEnabled(int position) {
             // ListView delivers no item clicks for disabled rows, so devices with status code 0
             // can't be chosen.
-            if (RemoteDeviceCache.getInstance().getStatusCode(devices[position]) != 0) {
-                return true;
-            }
-            return false;
+            return RemoteDeviceCache.getInstance().getStatusCode(devices[position]) != 0;
         }
 
         @Override
@@ -95,18 +92,16 @@
                 view2.setVisibility(View.INVISIBLE);
             }
             final ImageView iconView = (ImageView) layout.findViewById(R.id.device_icon);
-            // Both branches first show the default drawable; only enabled rows later replace it
-            // with a loaded thumbnail.
-            if (RemoteDeviceCache.getInstance().getStatusCode(device) == 0) {
-                view1.setTextColor(CompatUtils.getColor(context, R.color.device_text_disabled));
-                view2.setTextColor(CompatUtils.getColor(context, R.color.device_text_disabled));
-                iconView.setVisibility((View.VISIBLE));
-                iconView.setImageResource((R.drawable.sub_nas_graphic_device));
-            } else {
-                view1.setTextColor(CompatUtils.getColor(context, R.color.device_text_enabled));
-                view2.setTextColor(CompatUtils.getColor(context, R.color.device_text_enabled));
-                iconView.setVisibility((View.VISIBLE));
-                iconView.setImageResource((R.drawable.sub_nas_graphic_device));
+            // Every row first shows the default drawable; only enabled rows later replace it with
+            // a loaded thumbnail.
+            boolean enabled = isEnabled(position);
+            int textColor = CompatUtils.getColor(context,
+                    enabled ? R.color.device_text_enabled : R.color.device_text_disabled);
+            view1.setTextColor(textColor);
+            view2.setTextColor(textColor);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.sub_nas_graphic_device);
+            if (enabled) {
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,8 +111,8 @@
                                 RemoteDeviceCache.getInstance().getDeviceObject(key);
                         if (entry != null) {
                             try {
-                                // A failed load is logged and leaves result null, so the posted
-                                // Runnable falls back to the default drawable.
+                                // A failed load is logged and leaves result null, so the row
+                                // keeps the default drawable it already shows.
                                 result = entry.loadThumbnail(NasneDevice.ThumbnailFormat.SMALL_PNG);
                             } catch (TelepathyException2 e) {
                                 Logger.logException(e);
@@ -129,11 +124,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                iconView.setVisibility((View.VISIBLE));
                                 if (param != null) {
                                     iconView.setImageBitmap(param);
-                                } else {
-                                    iconView.setImageResource(R.drawable.sub_nas_graphic_device);
                                 }
                             }
                         });
@@ -249,46 +241,46 @@
             View baseLayout = findViewById(R.id.base_layout);
             if(baseLayout != null) {
                 baseLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                if (UiUtility.getWindowWidth() < UiUtility.getWindowHeight()) {
-                    baseLayout.getLayoutParams().width =
-                            UiUtility.getWindowWidth() *
-                            context.getResources().getInteger(R.integer.dialog_bg_portrait_width) / 100;
-                    topMargin =
-                            UiUtility.getWindowHeight() *
-                            (100 - context.getResources().getInteger(R.integer.dialog_bg_portrait_height)) / 100 / 2;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)baseLayout.getLayoutParams();
-                    params.setMargins(0, topMargin, 0, topMargin);
-                } else {
-                    baseLayout.getLayoutParams().width =
-                            UiUtility.getWindowHeight() *
-                            context.getResources().getInteger(R.integer.dialog_bg_portrait_width) / 100;
-                    topMargin =
-                            UiUtility.getWindowHeight() *
-                            (100 - context.getResources().getInteger(R.integer.dialog_bg_landscape_height)) / 100 / 2;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)baseLayout.getLayoutParams();
-                    params.setMargins(0, topMargin, 0, topMargin);
-                }
-            }
+                int windowWidth = UiUtility.getWindowWidth();
+                int windowHeight = UiUtility.getWindowHeight();
+                // The width follows the shorter window side in both orientations; only the height
+                // percentage depends on the orientation.
+                int heightPercentId = windowWidth < windowHeight ?
+                        R.integer.dialog_bg_portrait_height : R.integer.dialog_bg_landscape_height;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)baseLayout.getLayoutParams();
+                params.width =
+                        Math.min(windowWidth, windowHeight) *
+                        context.getResources().getInteger(R.integer.dialog_bg_portrait_width) / 100;
+                topMargin =
+                        windowHeight *
+                        (100 - context.getResources().getInteger(heightPercentId)) / 100 / 2;
+                params.setMargins(0, topMargin, 0, topMargin);
+            }
+        }
+    }
+
+    /**
+     * Shared by the back key and the outside touch: stops listening for device updates, closes the
+     * dialog through DialogManager and then tells the listener, if there is one.
+     */
+    private void closeAndNotifyCancel() {
+        RemoteDeviceCache.removeStatusListener(deviceListCallback);
+        DialogManager.getInstance().onStop(context);
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result = false;
         // Only the back key's down event is consumed here; its up event and all other keys go to
         // the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
             event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            RemoteDeviceCache.removeStatusListener(deviceListCallback);
-            DialogManager.getInstance().onStop(context);
-            if (listener != null) {
-                listener.onCancel();
-            }
-            result = true;
-        } else {
-            result = super.dispatchKeyEvent(event);
-        }
-        return result;
+            closeAndNotifyCancel();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -302,11 +294,7 @@
             rect.top += topMargin;
             rect.bottom -= topMargin;
             if (rect.contains((int)event.getX(), (int)event.getY()) == false) {
-                RemoteDeviceCache.removeStatusListener(deviceListCallback);
-                DialogManager.getInstance().onStop(context);
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                closeAndNotifyCancel();
             }
         }
         return super.dispatchTouchEvent(event);
